When the share tool plugin is upgraded in place, the system sends a removal broadcast and then an install broadcast, and this receiver treats them as two unrelated events. The saved plugin record is cleared, the user briefly sees the "uninstalled" toast, the 91taojin uninstall event can fire for an app that is only being updated, and the install is then counted and announced as a brand-new installation. Upgrades should be recognised as upgrades. The record should stay in place and be refreshed with the stored version. There should be no uninstall toast or event, and the user should get an update message that analytics counts separately. Listeners waiting for the share tool should still be notified as they are today.

The receiver branches on the broadcast action. On PACKAGE_ADDED it writes the package name to startPackageName and logs it. If the name matches PluginPackage, it builds a PluginBean from the name and PluginVersion, saves it, sends the pluginInstall analytics event, shows the "安装成功" toast and posts on_install_sharetool_suc. If the name matches TQBPackage instead, it posts start_taoquanba. On PACKAGE_REMOVED it clears PluginBean and shows "钥匙卸载成功！" for the plugin package, or posts 91taojin_uninstall for NineoneUninstallPackage.

Neither branch reads Intent.EXTRA_REPLACING. Android sets that extra on both the removal and the addition broadcast that together make up an in-place upgrade, so an upgrade currently runs the whole uninstall path and then the whole fresh-install path. That is the gap. The class name suggests replacement was meant to be handled, but nothing in the code separates it.

Take an upgrade of the share tool with PluginVersion stored as 1.5. Today PACKAGE_REMOVED arrives first with EXTRA_REPLACING true. PluginBean becomes null and the uninstall toast appears. Then PACKAGE_ADDED arrives, the bean is rebuilt, the analytics id pluginInstall1_5 is sent, and the install toast replaces the uninstall one. The end state of the record happens to be right, but the user sees a false uninstall message and analytics counts an upgrade as a new install. With the change, the removal broadcast is ignored apart from a log line. The addition broadcast refreshes the bean, sends pluginUpdate1_5, shows an update toast and still posts on_install_sharetool_suc.

I want the decision to rest on the extra rather than on a new action. The receiver is probably registered only for PACKAGE_ADDED and PACKAGE_REMOVED, and I cannot rely on PACKAGE_REPLACED being delivered to it. Using the flag keeps everything inside the two actions the code already handles. A small private helper, isReplacing, reads the extra with a default of false. Broadcasts without the extra, meaning every ordinary install and uninstall, therefore keep exactly the behaviour they have now.

In the removal branch the check comes straight after the package name is read. It logs and returns before the AppContext lookup. That skips both the plugin clearing and the 91taojin_uninstall post. Skipping the latter is deliberate: an app that is being upgraded has not been uninstalled, and whatever listens for that event would otherwise act on a package that is about to return. A real uninstall arrives without EXTRA_REPLACING and still reaches both cases unchanged.

In the addition branch I read the flag once into a local, replacing. The plugin match splits into two cases. The first handles a match during replacement. The second, the plain match, keeps the existing install handling word for word: the same analytics id, the same toast text, the same log and the same event. The update case gets its own toast and log text, "分享助手更新成功，可以分享啦！". Its analytics id is built the same way as the install one but with a pluginUpdate prefix, so 1.5 becomes pluginUpdate1_5. Install statistics stop being inflated by upgrades, and upgrades become countable on their own.

I considered posting a new event-bus string for updates. I decided against it. Code elsewhere probably waits for on_install_sharetool_suc after asking the user to install or upgrade the plugin, and an upgrade prompted that way is exactly an in-place replacement. If the update case posted something else, those listeners would silently stop reacting. So the update case posts the same event as a fresh install, and a comment explains why.

Both plugin cases need to save the bean, so building and storing the PluginBean moves into a private helper, savePluginBean. It takes the AppContext and the package name. It keeps the existing comment about pairing the installed name with the PluginVersion value, so that note stays true next to the code it describes. The stored object and its key are unchanged, so saved data and readers of PluginBean see the same shape as before.

The startPackageName write stays where it is and still runs for every addition. After an upgrade it holds the upgraded package. That matches what happens today, because today an upgrade also ends in a PACKAGE_ADDED that sets it. I widen its comment to say "installed or updated" so it no longer implies only fresh installs. The package log line now says 更新包名 instead of 新增包名 when replacing, which only affects the log.

The TQBPackage case is left alone. It still posts start_taoquanba on any addition, upgrades included. I have no grounds to decide whether an upgrade of that app should trigger it, and the task does not ask for a change there. Because it sits after both plugin cases in the chain, it is reached exactly as before.

The header comment at the top of the class describes the receiver's job. It gains a sentence saying that broadcasts flagged as replacing count as updates rather than an uninstall followed by an install. A reader then learns about the new behaviour before reaching onReceive. The startAPP helpers are untouched, and the new helpers are private, so no public name changes.

Some edge cases. If getString("PluginPackage") returns null, the plugin comparison throws just as it does today; the change does not touch that. A removal broadcast with replacing set returns before getApplicationContext is even called, so it cannot fail on the plugin or 91taojin lookups. An upgrade that the system aborts does not send the replacing removal without a following addition in normal use. Even if it did, the record would simply stay as it was, which is safer than clearing it.

A test should pin down several things. A PACKAGE_REMOVED intent for the plugin package with EXTRA_REPLACING true must leave PluginBean set, show no toast and post no 91taojin_uninstall. The same intent without the extra must still clear the record. A PACKAGE_ADDED with the extra and PluginVersion 1.5 must store a bean with version 1.5, send pluginUpdate1_5 and post on_install_sharetool_suc. Without the extra it must send pluginInstall1_5 as today.

@@ -1,7 +1,9 @@
 /*
  * Reacts to package install and removal broadcasts by comparing the package name against names
  * stored in the application's AppContext. For the matched cases it updates the saved plugin record
- * and posts event-bus events. Two static startAPP helpers are also provided. The first resolves a
+ * and posts event-bus events. Broadcasts flagged with EXTRA_REPLACING belong to an in-place
+ * upgrade: the removal half is ignored and the addition half is reported as an update rather than
+ * a fresh install. Two static startAPP helpers are also provided. The first resolves a
  * package's launcher activity through PackageManager and hands it to the second, which starts that
  * component in a new task.
  */
@@ -32,17 +34,24 @@
     {  
             AppContext appContext = (AppContext) context.getApplicationContext();
             String packname=intent.getData().getSchemeSpecificPart();//得到刚刚安装app的包名
-            // Saved as startPackageName so other code can read the most recently installed
-            // package.
+            // An upgrade delivers PACKAGE_ADDED with EXTRA_REPLACING set.
+            boolean replacing = isReplacing(intent);
+            // Saved as startPackageName so other code can read the most recently installed or
+            // updated package.
             appContext.setString("startPackageName", packname);
-            MyLog.e("新增包名：" + packname);
-           if (appContext.getString("PluginPackage").equals(packname)) {//安装了分享助手
-                // The plugin record pairs the installed name with the version stored under
-                // PluginVersion.
-                PluginBean bean = new PluginBean();
-                bean.setPakageName(packname);
-                bean.setVersion(appContext.getFloat("PluginVersion"));
-                appContext.setObject("PluginBean", bean);
+            MyLog.e((replacing ? "更新包名：" : "新增包名：") + packname);
+           if (appContext.getString("PluginPackage").equals(packname) && replacing) {//更新了分享助手
+                savePluginBean(appContext, packname);
+                // The update event id is built like the install one; for example, 1.5 becomes
+                // pluginUpdate1_5.
+                MobclickAgent.onEvent(context, "pluginUpdate"+String.valueOf(appContext.getFloat("PluginVersion")).replace(".", "_"));
+                Toast.makeText(context, "分享助手更新成功，可以分享啦！", Toast.LENGTH_LONG).show();
+                MyLog.e("分享助手更新成功，可以分享啦！");
+                // Listeners waiting for the share tool react to an update the same way as to an
+                // install.
+                XSZEventBus.getDefault().post("on_install_sharetool_suc");
+           } else if (appContext.getString("PluginPackage").equals(packname)) {//安装了分享助手
+                savePluginBean(appContext, packname);
                 // The event id embeds the version with dots replaced; for example, 1.5 becomes
                 // pluginInstall1_5.
                 MobclickAgent.onEvent(context, "pluginInstall"+String.valueOf(appContext.getFloat("PluginVersion")).replace(".", "_"));
@@ -56,6 +65,12 @@
     }
     else if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")){  
         String packageName=intent.getData().getSchemeSpecificPart();//得到刚刚卸载app的包名
+        if (isReplacing(intent)) {
+            // An upgrade sends this removal before the new version's PACKAGE_ADDED; the package
+            // is not really gone, so the plugin record and uninstall events are left alone.
+            MyLog.e("覆盖安装，忽略卸载：" + packageName);
+            return;
+        }
         AppContext appContext = (AppContext) context.getApplicationContext();
        if (appContext.getString("PluginPackage").equals(packageName)) {//卸载了分享助手
         // Storing null clears the saved plugin record when its package is removed.
@@ -68,6 +83,25 @@
 
 }
     
+    /**
+     * Tells whether the broadcast is one half of an in-place upgrade of an installed package.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Saves the plugin record for the given package.
+     */
+    private static void savePluginBean(AppContext appContext, String packname) {
+        // The plugin record pairs the installed name with the version stored under
+        // PluginVersion.
+        PluginBean bean = new PluginBean();
+        bean.setPakageName(packname);
+        bean.setVersion(appContext.getFloat("PluginVersion"));
+        appContext.setObject("PluginBean", bean);
+    }
+
     /**
      * Looks up the package and only logs when it is not installed or has no launcher activity;
      * otherwise it starts the first launcher activity found.
